The list of pairs only hands out whole entries. A caller that wants just the key or just the value at a position, or wants to know where a key sits, has to go through get, which decodes the index message and builds an immutable entry on every call. Please let callers read a key or a value by position on its own, find the position of a key, and find each pair that holds a given value, since values can repeat. Positions and null slots should be treated as get treats them, a search without a match should give -1, and get itself must behave as before.

The class presents the pairs in source as an indexed list, and get is the only way to reach the content of a pair. It passes the index, the pair count and a decoded message to observer.valueOf, reads the key slot and the value slot, and wraps both in an AbstractMap.SimpleImmutableEntry. That suits a caller who wants the pair, but it is the wrong shape for a caller who wants half of it or who only has a key and wants its position.

The layout makes the missing operations cheap. Pair i sits at slots 2i and 2i + 1 of source.read, so a key is one array read away and a value is the next one. Finding a key is a walk over every other slot. None of that needs an entry object, and a walk that takes its bounds from source.write has no index to validate, so it does not need the message either.

Take a state whose read array starts with "a", 1, "b", 2, "c", 1 and whose write is 3. To find "b" today, a caller calls get(0), receives an entry for "a" and 1, compares, calls get(1), receives an entry for "b" and 2, and stops. That is two entries built and two messages decoded to learn the number 1. A key that is absent costs three of each.

With the new methods, indexOfKey("b") on the same state compares slots 0 and 2 and returns 1. indexOfKey("z") looks at slots 0, 2 and 4 and returns -1. keyAt(1) gives "b" and valueAt(1) gives 2, the same objects that the entry from get(1) holds. get(1) itself still answers with an entry of "b" and 2.

Values differ from keys in one respect: a map may hold the same value under several keys. A search that reports only the first hit would leave the caller walking entries again for the rest. So indexOfValue takes a start position. In the example, indexOfValue(1, 0) returns 0, indexOfValue(1, 1) returns 2, and indexOfValue(1, 3) returns -1 because 3 is already the pair count. Keys should be unique in a map, so indexOfKey takes no start.

I considered returning a second list of keys and a third of values instead. That would mean new classes or a mode flag inside this one, and get would then return an entry in one mode and a bare object in another. The return type of get is Object, so nothing would stop a caller from mixing them up. Plain methods beside get keep its meaning fixed.

I also considered leaning on the ordinary list search that takes an element. The elements here are entries, so such a search needs a complete pair to compare with, and a caller who knows only the key cannot supply one. The new names say which half is searched. They are package-level methods on a final class, and the one thing still to check is that nodePositionOf declares nothing under the same names, which I think unlikely.

Reading by position has to treat an index exactly as get does. observer.valueOf probably rejects an index outside the count, and I do not want a second check with its own exception or text. So the lines that prepare the message and call it become a private method, checkPair, and get, keyAt and valueAt all go through it first. The preparation itself stays exactly as it is; only the method around it has another name.

The slot arithmetic moves to a shared readSlot in the same way. At present get reads the key, calls getClass() on it so that a null fails there, then reads the value through state.read again and does the same. With readSlot called first for the key and then for the value, that order is kept: a null key still fails before the value slot is touched, and a null in either still gives a NullPointerException before an entry is built. The value is also still read through a fresh look at source.read, as now.

The searches are deliberately more lenient about null slots than the reads. findPair calls equals on the sought object, so a null slot simply does not match and the walk goes on. Throwing from a search because some unrelated pair is broken would help nobody, and reading that pair by position still fails as it does with get. A null argument returns -1 at once, because no pair with a null half can be read from this list, so there is no position worth reporting.

The walk must stop at source.write and not at the end of the array. The array may well have room for more pairs than are in use, and whatever lies past the count does not belong to the list. findPair takes the count and the array once, before the loop, so a single search works with one array throughout. The next call reads source afresh, which keeps the promise in the field comment that changes to the state show up at once. I make no claim about a state that changes in the middle of a search.

For start I treat anything below 0 as 0 and let anything at or above the count fall through to -1. The usual way to list every match is to pass the previous result plus one, and after a hit on the last pair that equals the count, so it has to be a normal input and not an error. A caller has to stop at -1, though, since -1 plus one would begin again at 0. The -1 gets a name, NO_PAIR, so that a caller can compare against something readable.

Two comments need care. The class comment says that get alone decodes a message before reading, which stops being the whole truth, and it calls the static int fields shared counters, which would be wrong for the slot offsets and NO_PAIR. I name the four counters there instead. The branch that ends in throw null just before the entry is returned stays in get and is not copied to the new methods, which have no use for it.

A test should pin down the example state above: both halves by position, the key search with a hit and a miss, and the value search from 0, 1, 3 and a negative start. It should also put a matching object in a slot past the count and expect -1, and compare keyAt and valueAt with get for an index equal to the count, so that all three are seen to fail alike. For null slots it should check that get, keyAt and valueAt throw NullPointerException where they touch the null, while a search passes over it and still finds a later pair.

@@ -1,11 +1,14 @@
 /*
  * Exposes the key/value pairs of a mutableFloatStateOf as an indexed list of immutable map
  * entries. The state's read array stores each key and its value in adjacent slots, and its write
- * field gives the pair count that size returns. Before reading, get decodes a message at run time
- * and passes it, with the index and count, to observer.valueOf. Decoding runs each character
- * through static helper methods found by reflection through DragEvent.valueOf and getMethod, then
- * cached by integer id in DragEvent.setBackgroundResource. The static int fields are shared
- * counters stepped modulo 128 on calls.
+ * field gives the pair count that size returns. keyAt and valueAt read one half of a pair without
+ * building an entry, and indexOfKey and indexOfValue search the slots for a pair's position.
+ * Before reading, get, keyAt and valueAt decode a message at run time and pass it, with the index
+ * and count, to observer.valueOf; the searches take their bounds from the count and skip this.
+ * Decoding runs each character through static helper methods found by reflection through
+ * DragEvent.valueOf and getMethod, then cached by integer id in DragEvent.setBackgroundResource.
+ * The static fields cursorA, cursorB, decodeIndexA and decodeIndexB are shared counters stepped
+ * modulo 128 on calls.
  */
 package o;
 
@@ -24,6 +27,15 @@
      */
     final mutableFloatStateOf source;
 
+    /** Position of the key within the two slots of a pair. */
+    private static final int KEY_OFFSET = 0;
+
+    /** Position of the value within the two slots of a pair. */
+    private static final int VALUE_OFFSET = 1;
+
+    /** Result of indexOfKey and indexOfValue when no pair matches. */
+    static final int NO_PAIR = -1;
+
     private static final byte[] encodedBytes = {};
 
     private static final int seed;
@@ -53,8 +65,9 @@
         this.source = mutablefloatstateof;
     }
 
-    @Override // o.nodePositionOf
-    public final Object get(int i) {
+    // Hands the index to observer.valueOf. Every read by position comes through here first, so get,
+    // keyAt and valueAt all treat an index in the same way.
+    private void checkPair(int i) {
         // observer.valueOf receives the index, this pair count and the decoded message before any
         // slot of the array is read.
         int count = this.source.write;
@@ -63,17 +76,14 @@
         Object[] decoded = new Object[1];
         decodeString(encoded, key, decoded);
         observer.valueOf(i, count, ((String) decoded[0]).intern());
-        mutableFloatStateOf state = this.source;
-        Object[] entries = state.read;
-        // Pair i occupies slots 2i and 2i + 1. For example, i = 3 reads the key at slot 6 and the
-        // value at slot 7.
-        int keyIndex = i + i;
-        Object entryKey = entries[keyIndex];
-        // Calling getClass() on the key and the value makes a null slot throw NullPointerException
-        // before the entry is built.
-        entryKey.getClass();
-        Object entryValue = state.read[keyIndex + 1];
-        entryValue.getClass();
+    }
+
+    @Override // o.nodePositionOf
+    public final Object get(int i) {
+        checkPair(i);
+        // readSlot throws on a null slot, so a broken pair fails before the entry is built.
+        Object entryKey = readSlot(i, KEY_OFFSET);
+        Object entryValue = readSlot(i, VALUE_OFFSET);
         // SimpleImmutableEntry throws on setValue, so callers cannot write back into the state
         // through the entry. The entry holds the same key and value objects as the state.
         AbstractMap.SimpleImmutableEntry entry = new AbstractMap.SimpleImmutableEntry<>(entryKey, entryValue);
@@ -85,6 +95,24 @@
             throw null;
         }
         return entry;
+    }
+
+    /**
+     * Returns the key of pair i, the same object that the entry from get holds. The index is
+     * checked as in get, but no entry is built.
+     */
+    final Object keyAt(int i) {
+        checkPair(i);
+        return readSlot(i, KEY_OFFSET);
+    }
+
+    /**
+     * Returns the value of pair i, the same object that the entry from get holds. The index is
+     * checked as in get, but no entry is built.
+     */
+    final Object valueAt(int i) {
+        checkPair(i);
+        return readSlot(i, VALUE_OFFSET);
     }
 
     @Override // o.nodePositionOf
@@ -99,6 +127,24 @@
         decodeIndexB = after % 128;
         int afterParity = after % 2;
         return size;
+    }
+
+    /**
+     * Returns the position of the pair whose key equals the given key, or NO_PAIR when there is
+     * none. The position is the index that get, keyAt and valueAt take. A null key matches nothing.
+     */
+    final int indexOfKey(Object key) {
+        return findPair(key, KEY_OFFSET, 0);
+    }
+
+    /**
+     * Returns the position of the first pair at or after start whose value equals the given value,
+     * or NO_PAIR when there is none. Several keys may share one value: after a match, passing its
+     * position plus one as start finds the next. A start below 0 counts as 0, and a start at or
+     * past the pair count finds nothing. A null value matches nothing.
+     */
+    final int indexOfValue(Object value, int start) {
+        return findPair(value, VALUE_OFFSET, start);
     }
 
     // Decodes a string from the encoded byte table into target[0].
@@ -301,6 +347,37 @@
         }
     }
 
+    // Reads one slot of pair i, which the caller has already passed to checkPair. offset is
+    // KEY_OFFSET or VALUE_OFFSET.
+    private Object readSlot(int i, int offset) {
+        // Pair i occupies slots 2i and 2i + 1. For example, i = 3 reads the key at slot 6 and the
+        // value at slot 7.
+        Object slot = this.source.read[i + i + offset];
+        // Calling getClass() makes a null slot throw NullPointerException here, so no caller is
+        // handed a null key or value.
+        slot.getClass();
+        return slot;
+    }
+
+    // Returns the first pair at or after start whose slot at offset equals sought, or NO_PAIR.
+    private int findPair(Object sought, int offset, int start) {
+        // A pair with a null half cannot be read from this list, so null has no position.
+        if (sought == null) {
+            return NO_PAIR;
+        }
+        // The pair count ends the search, not the array length: slots past the count are not part
+        // of the list.
+        int count = this.source.write;
+        Object[] entries = this.source.read;
+        for (int i = Math.max(start, 0); i < count; i++) {
+            // equals is called on the argument, so a null slot is passed over instead of throwing.
+            if (sought.equals(entries[i + i + offset])) {
+                return i;
+            }
+        }
+        return NO_PAIR;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable leaves unchanged, whether it is
